A music channel that has travelled through a Parcel no longer knows which stored row it came from. If a screen changes such a copy and saves it, the database gets a second channel while the original row keeps its old values, and the copy has no way to pick up what is stored now. A parcelled copy should be able to write its title, photo URL and playlists back to its own row, or take over that row's current values, and should report when the row no longer exists. Plain saving stays as it is.

A MusicChannelModel is two things at once: an ActiveAndroid row and a Parcelable. The Parcel side handles only the three columns. The private constructor reads the title, the photo URL and the playlists, and writeToParcel writes the same three. The id that ties the object to its row belongs to the Model base class, and nothing here puts it into the parcel. So a copy that comes out of a parcel has the right contents and no identity.

That matters as soon as someone uses the setters on such a copy. ActiveAndroid decides between insert and update by whether the object has an id. Take a channel stored as row 7 with the photo URL a.png. It goes through a parcel, getId() on the copy is null, the copy gets setPhotoUrl("b.png") and then save(). Today that inserts a new row, say row 8, with b.png, while row 7 still holds a.png. The channel now exists twice, and neither the copy nor its caller has any sign that this happened.

The first part of the remedy is to let the parcel carry the row id. I put it in front of the existing values and leave their relative order alone, so title, photo URL and playlists still follow one another as before. The id can legitimately be null, because a channel built from ChannelData has none until it is saved. writeValue and readValue handle a null Long, whereas writeLong would need an invented marker number. Both ends of the parcel have to change together, and the header comment that spells out the order has to change with them.

The second part is where to keep the id after reading. The natural place would be the id inside Model, but the library keeps that private and offers no setter. Setting it by reflection would tie this class to a private field name in a library. A separate field, sourceRowId, is duller and safer. It carries no Column annotation, so ActiveAndroid does not treat it as part of the table and the stored schema stays as it is. When a copy is parcelled again, rowId() falls back to sourceRowId, so the identity survives any number of hops.

With the id known, writing back still needs a route to the row. One option is an Update query with the values bound by hand, but MultiLang and MusicChannelPlaylists are not plain SQL types and are probably converted by registered serializers, which a handwritten query would have to repeat. Loading the row with Model.load, copying the values onto it and calling save() on it lets the library do the conversion as it does for every other save. In the example, saveToRow() on the copy loads row 7, gives it b.png and updates it, and no row 8 appears.

I do not try to change what save() itself does on a copy. The library declares it final, and existing callers may count on it, so the new behaviour goes under its own name. An object that already has its own id, or that has never been stored, simply goes through save() from saveToRow(). A channel fresh from ChannelData therefore has both ids null, is inserted, and the method returns true, which is what anyone saving a new channel expects.

The row can disappear while a copy is in use. The music player manager clears the whole table with a Delete on this class, so a screen holding a copy may well outlive its row. Model.load then returns null, and saveToRow() returns false without storing anything. Inserting instead would bring back a channel that was deliberately removed. This relies on row ids not being handed out again after a delete; ActiveAndroid probably creates the id column as autoincrement, and that is worth checking against the library version in use.

The opposite direction is refreshFromRow(), which replaces the three values with what is stored and returns false, leaving them untouched, when there is no row. There is a trap here. ActiveAndroid caches entities, so for an object that has its own id, Model.load can hand back that very object. If copyValuesFrom cleared the playlists field before reading the other side, it would wipe the list it is about to copy. It therefore builds the new list in a local variable and assigns it last. The same caching is why saveToRow() must not load first for an object with its own id, since loading could overwrite the unsaved values.

The playlists are copied into a new MusicChannelPlaylists rather than shared, which is what the ChannelData constructor already does. Otherwise a later change to the copy's list would leak into the cached row object without any save. A null list stays null, because a model made with the no-argument constructor can have one.

A test should store a channel, send it through a parcel twice, change the photo URL, call saveToRow() and expect one row with the new value. It should also pin the false result after the table is cleared, with the table still empty; the insert of a channel that was never stored; a refresh that picks up a value changed on the row; and a refresh of a loaded row that keeps its playlists. Both new methods touch the database, so callers should treat them like save() when choosing a thread.

@@ -2,7 +2,9 @@
  * Holds one music channel, with a multilingual title, a photo URL and its playlists, as an
  * ActiveAndroid row that can also be passed through an Android Parcel. The ChannelData constructor
  * copies the title and photo URL and puts the playlists into a fresh MusicChannelPlaylists. The
- * Parcel constructor and writeToParcel keep one field order: title, photo URL, playlists.
+ * Parcel constructor and writeToParcel keep one field order: row id, title, photo URL, playlists.
+ * A copy read from a Parcel has no ActiveAndroid id of its own, so it remembers the id of the row
+ * it was copied from. saveToRow and refreshFromRow use that id to reach the stored row.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.musicplayer;
 
@@ -32,6 +34,10 @@
     @Column private String photoUrl;
     @Column private MusicChannelPlaylists playlists;
 
+    // Id of the stored row that this object was copied from through a Parcel, otherwise null. Not
+    // a column, because ActiveAndroid stores the id of a row itself.
+    private Long sourceRowId;
+
     // Copies the playlists into a new list instead of keeping the incoming one, so later changes
     // to that list do not reach this model. A null playlist list from data makes addAll throw.
     public MusicChannelModel(ChannelData data) {
@@ -42,8 +48,10 @@
     }
 
     // Reads the fields in the order writeToParcel writes them. Each nested object uses its own
-    // class loader so that its CREATOR can be found.
+    // class loader so that its CREATOR can be found. The row id is null for a channel that was not
+    // stored when it was written.
     private MusicChannelModel(Parcel in) {
+        sourceRowId = (Long) in.readValue(Long.class.getClassLoader());
         title = in.readParcelable(MultiLang.class.getClassLoader());
         photoUrl = in.readString();
         playlists = in.readParcelable(MusicChannelPlaylists.class.getClassLoader());
@@ -60,6 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(rowId());
         dest.writeParcelable(title, flags);
         dest.writeString(photoUrl);
         dest.writeParcelable(playlists, flags);
@@ -77,6 +86,35 @@
         return playlists;
     }
 
+    // Stores the values of this object. A copy read from a Parcel updates the row it was copied
+    // from, where save() would insert a second one. Returns false, and stores nothing, if the row
+    // of such a copy has been deleted.
+    public boolean saveToRow() {
+        if (getId() != null || sourceRowId == null) {
+            save();
+            return true;
+        }
+        MusicChannelModel row = Model.load(MusicChannelModel.class, sourceRowId);
+        if (row == null) {
+            return false;
+        }
+        row.copyValuesFrom(this);
+        row.save();
+        return true;
+    }
+
+    // Replaces the values of this object with those of its stored row. Returns false, and changes
+    // nothing, if there is no such row.
+    public boolean refreshFromRow() {
+        Long id = rowId();
+        MusicChannelModel row = id == null ? null : Model.load(MusicChannelModel.class, id);
+        if (row == null) {
+            return false;
+        }
+        copyValuesFrom(row);
+        return true;
+    }
+
     public void setTitle(MultiLang title) {
         this.title = title;
     }
@@ -88,4 +126,22 @@
     public void setPlaylists(MusicChannelPlaylists playlists) {
         this.playlists = playlists;
     }
+
+    private Long rowId() {
+        Long id = getId();
+        return id != null ? id : sourceRowId;
+    }
+
+    // Copies the playlists into a new list, as the ChannelData constructor does. The field is set
+    // last because ActiveAndroid may return this same object from its cache as the other one.
+    private void copyValuesFrom(MusicChannelModel other) {
+        MusicChannelPlaylists copy = null;
+        if (other.playlists != null) {
+            copy = new MusicChannelPlaylists();
+            copy.addAll(other.playlists);
+        }
+        title = other.title;
+        photoUrl = other.photoUrl;
+        playlists = copy;
+    }
 }
